The background launcher service uploads the position again whenever the new fix differs from the last accepted one in either coordinate. The comparison is so fine that ordinary positioning drift of a metre or so counts as a move, and a phone lying still can send a fresh upload at every start of the service.

Let whoever starts the service say, per start, how many metres the device must have moved from the last accepted position before a new one is sent. Starts that say nothing must behave exactly as today, and the very first position must always go out.

The decision whether to upload sits in the callback inside updateLocation. It reads the "Longitude" and "Latitude" floats, casts the new fix to float, and skips only when both axes are equal. Everything else goes to uploadLocation. That is an equality test standing in for the question "has the device moved", and equality is a poor answer for positioning data, because two fixes taken on the same table rarely agree to the last float step.

Some numbers make this concrete. Say the stored pair is 116.4 and 39.9, and the next fix is 116.4002 and 39.9. The longitudes differ as floats, so the present condition is false and the fix is uploaded, although the shift is only about 17 metres. With a minimum of 50 metres requested, the new middle branch measures those 17 metres, finds them under 50, logs and stops. A fix at 116.41 and 39.9 is roughly 850 metres away, so it passes the same branch and is uploaded as before.

I want the limit to come from the start intent and not from a constant in the class. A fixed limit would silently change what every existing start does, and the right figure probably depends on why the service is being started. The handler already receives the intent and ignores it, so a float extra is the natural carrier. The intent is marked @Nullable, so I read the extra only when there is one and fall back to 0, which means no minimum. The extra's name has to be a public constant, since callers in other classes must use it.

Existing starts are safe under that default. BackgroundTest builds its intent with nothing but a context and the service class, so it gets 0, the distance check answers false at once, and the old two-way choice is what remains. I treat negative values like 0, since a negative minimum has no sensible meaning. A NaN also ends in an upload, because no comparison with it is true, and that is the harmless direction to fail in.

For the measurement I use Location.distanceBetween from the platform. Rounding the coordinates more coarsely before comparing would be shorter, but a degree of longitude shrinks towards the poles, so the limit would differ by place and direction, and two neighbouring fixes on either side of a rounding border would still look different. A distance in metres is also something a caller can reason about. The stored floats carry a rounding error of well under a metre near longitude 116, which does not matter for any limit worth setting.

The reference point matters as much as the formula. The stored pair is written only after the server accepts a fix, so the distance is measured from the last accepted position and not from the last fix seen. Somebody walking slowly, twenty metres between starts, is skipped at first with a limit of 50 but goes over it on the third start, because skipped fixes never move the reference. The skip branch therefore must not touch the preferences.

Before anything has been accepted, both preferences read as 0, and the existing comment promises that the first fix is uploaded unless it is exactly 0, 0. From almost anywhere the distance to that point is enormous, so the check would usually let the first fix through by luck. I would rather not depend on luck or on the size of the limit, so a stored 0, 0 counts as having no reference and never causes a skip. The equality test stays in front, unchanged, so identical fixes are still dropped whatever the limit is.

The limit has to reach the callback, so updateLocation takes it as a final parameter, and each start keeps its own value. Two comments become false and need mending: the class description and the remark that a change in either axis always uploads. A test should pin down four things: no extra with a small shift still uploads, 50 with the 17 metre shift does not, 50 with the 850 metre shift does, and a first fix goes out under a huge limit. A distance exactly equal to the limit counts as moved far enough, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Runs background startup work each time an intent is handled: it posts an app-track report, then,
- * if an account is logged in, asks LocationUtil for a fix and uploads it when it differs from the
- * last stored one. The track reply goes to handleTrackResponse, which may post a second request
+ * if an account is logged in, asks LocationUtil for a fix and uploads it when it differs enough from
+ * the last stored one. The track reply goes to handleTrackResponse, which may post a second request
  * that resets the account's intent and saves the account. uploadLocation and updateLocation share
  * the "Longitude" and "Latitude" float preferences: the first writes them only after the server
- * accepts a fix, and the second reads them to skip unchanged fixes. The network calls go through
+ * accepts a fix, and the second reads them to skip unchanged fixes and, when the intent carries
+ * EXTRA_MIN_DISTANCE, fixes closer than that many metres. The network calls go through
  * OkGo's asynchronous execute, so their callbacks may run after onHandleIntent has returned.
  */
 package com.evvotec.jimu.services;
@@ -14,6 +15,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +43,13 @@
     private static final String TAG = "LauncherTaskService";
 
     /**
+     * Optional float extra of the start intent: how many metres the device must have moved from the
+     * last accepted position before a new fix is uploaded. Without it, or with 0 or less, every
+     * changed fix is uploaded.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+    /**
      * TAG is passed on as the name of the IntentService worker thread and is also the Logger tag
      * for every log line here.
      */
@@ -51,8 +60,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        float minDistance = intent != null ? intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f) : 0f;
         reportAppTrack();
-        updateLocation();
+        updateLocation(minDistance);
     }
 
     /**
@@ -123,7 +133,22 @@
                 });
     }
 
-    private void updateLocation() {
+    /**
+     * Tells whether the fix lies less than minDistance metres from the stored position. It never
+     * does when no minimum is asked for or when no position has been stored yet.
+     */
+    private boolean isTooClose(float storedLongitude, float storedLatitude, AMapLocation location, float minDistance) {
+        // 0, 0 is what the preferences give before the first accepted upload.
+        if (minDistance <= 0f || (storedLongitude == 0f && storedLatitude == 0f)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] < minDistance;
+    }
+
+    private void updateLocation(final float minDistance) {
         // With no account nothing is requested, so no fix is fetched or uploaded.
         if (JimuUtils.getCurrentAccount() != null) {
             LocationUtil.startLocation(new LocationUtil.LocationCallback() {
@@ -134,10 +159,12 @@
                     // uploaded unless it is exactly 0, 0.
                     float sharePreferenceLongitude = SpUtils.getFloat("Longitude", 0f);
                     float sharePreferenceLatitude = SpUtils.getFloat("Latitude", 0f);
-                    // A fix is skipped only when both axes match; a change in either one uploads
-                    // it.
+                    // A fix is skipped when both axes match, or when it is closer to the stored
+                    // position than the minimum distance; any other change uploads it.
                     if (sharePreferenceLongitude == (float) location.getLongitude() && sharePreferenceLatitude == (float) location.getLatitude()) {
                         Logger.t(TAG).d("经纬度没有改变");
+                    } else if (isTooClose(sharePreferenceLongitude, sharePreferenceLatitude, location, minDistance)) {
+                        Logger.t(TAG).d("移动距离不足 , 不上传经纬度");
                     } else {
                         Logger.t(TAG).d("经纬度改变 , 上传经纬度");
                         uploadLocation(location);
